The string-to-number parsers for currents, power, frequencies and times only work when the value and unit are separated by exactly one space, with nothing before the value. "12mA" or "8MHz" throws an ArrayIndexOutOfBoundsException. Text with two spaces or a leading space quietly gives 0, or -1 for frequencies. Each parser also knows only one spelling of the micro prefix. The parsers should accept a value glued to its unit, any run of whitespace between them, surrounding whitespace, and both "µ" and "u" for micro. Text without a value or without a unit should give each parser's usual "unparsable" result instead of crashing. For times, that failure should be a NumberFormatException.

The six parsing methods in this class all start the same way: `data.split(" ")`, then `mots[0]` as the number and `mots[1]` as the unit. That fixed single-space contract is the cause of every weakness here. When there is no space, `mots` has one element, and reading `mots[1]` throws ArrayIndexOutOfBoundsException. In most methods that read sits outside the try that only catches NumberFormatException, and the comments in the wattage, frequency and MHz methods even document it. When there are two spaces, `split(" ")` yields an empty middle token, so the unit is "" and no branch matches. The result is the default, 0 or -1, with no sign that anything went wrong. A leading space is worse: the number token is "", parsing fails, and the default comes back again.

This matters because these strings come from table cells and text fields. A sequence table reads currents and frequencies back through `consumptionFloatConversion`, `frequencyFloatConversion` and `frequencyMHzFloatConversion`. A use case list reads CSV values through `consumptionFloatConversionForCsv`, and the dashboard model reads step times through `timeFloatConversion`. A user who types "8MHz" into a cell crashes the read. A user who types " 32.768 kHz" gets a silent -1.

The micro prefix is a second inconsistency. `consumptionFloatConversion` only knows "\u00B5A". The CSV reader only knows "uA", because the CSV writer deliberately emits ASCII. The wattage and time parsers only know the micro sign. Someone editing a CSV by hand, or typing in the GUI without a micro key, gets 0.

I want one private splitting routine that every parser shares, instead of six copies of `split(" ")`. It trims the input and returns null when nothing is left. When the trimmed text contains whitespace, it splits on `\\s+` and takes the first two tokens as value and unit. Like today, it ignores anything after the unit, so "12 mA typ" still reads as 12 mA. When there is no whitespace, it takes the unit to be the trailing run of letters and the number to be everything before it. If either part comes out empty, it returns null.

I considered splitting at the first letter instead of the trailing run of letters. That breaks the CSV writer's own output. `consumptionStringConversionForCsv` can produce exponent forms such as "1.0E-4 nA", and if the user removes the space, "1.0E-4nA" would split at the "E". Scanning backwards from the end keeps "1.0E-4" intact, because the scan stops at the digit "4". `Character.isLetter` is true for the micro sign, so "5\u00B5A" splits into "5" and "\u00B5A" as wanted. A regular expression with groups could do the same, but a short loop is easier to read, in the style of the rest of this file, and needs no new import.

Another option was to make each parser catch ArrayIndexOutOfBoundsException. That would stop the crash, but it would still reject "8MHz" and still misread double spaces. It would also add a sixth copy of the same defensive code. The shared splitter fixes the cause once.

Each numeric parser then reads `parts[0]` and `parts[1]` where it read `mots[0]` and `mots[1]`. When the splitter returns null, the parser keeps its default. For the wattage, consumption and CSV parsers that default is 0. For `frequencyFloatConversion` it is -1, which keeps its documented "not confused with 0 Hz" meaning. For `frequencyMHzFloatConversion` it is 0. The splitter's null also covers today's `isEmpty()` check, and it additionally covers whitespace-only strings, which currently throw. `consumptionFloatConversion` keeps its explicit "n/a" test. Without it, "n/a" would split into "n/" and "a", fail to parse, and land on 0 anyway, but the explicit test states the intent.

For the micro prefix, I add "uA" to `consumptionFloatConversion`, "\u00B5A" to the CSV reader, "uW" to the wattage parser and "us" to the time parser, each as a second accepted spelling in the existing branch. `equalsIgnoreCase` already makes the units case-insensitive, and these additions follow that. The writers stay exactly as they are, so the CSV format and every displayed string are unchanged.

`timeFloatConversion` is the odd one. It has no empty check and no try, so malformed text throws today. That may be AIOOBE for a missing space or NumberFormatException from BigDecimal for a bad number. I keep the "malformed time throws" contract but make it uniform. When the splitter returns null, the method throws a NumberFormatException that quotes the input. A bad number still throws BigDecimal's NumberFormatException, so callers only ever see one exception type. The dashboard model probably passes well-formed step times, so for it nothing changes. The BigDecimal scaling and the unknown-unit result of 0 stay.

Here are two examples. With "12mA", `consumptionFloatConversion` currently splits to the single token "12mA" and throws on `mots[1]`. Under the new lines the splitter gives "12" and "mA", and the result is 12 × 1000000 = 12000000 nA. With " 32.768 kHz", `frequencyFloatConversion` currently splits to "", "32.768", "kHz". The unit becomes "32.768", `Float.parseFloat("")` throws inside the try, and the result is -1. Under the new lines the text is trimmed, split into "32.768" and "kHz", and the result is about 32768.

Two more show the prefix and spacing fixes together. "3.3  uA" passed to `consumptionFloatConversion` currently has the unit "" and returns 0. Now it returns about 3300. "1.5ms" passed to `timeFloatConversion` currently throws AIOOBE. Now it splits into "1.5" and "ms" and returns 1500000, the same as "1.5 ms" today.

Some edge cases need care. "12" with no unit now returns the default, or throws NumberFormatException for times, instead of AIOOBE. "mA" with no number does the same. "12mA extra" splits on whitespace into "12mA" and "extra", so the number fails to parse and the default comes back. A glued unit is only recognised when it ends the text, and I am fine with that. A null input still throws NullPointerException, now from `trim()` rather than `isEmpty()` or `split`. Inputs that were valid before, meaning one space and a known unit, produce exactly the same floats, because the same parse call and the same multipliers run on the same tokens.

The comments that describe the old contract become false and need rewriting. These are the wattage comment about `mots[1]` throwing, the frequency comment saying a missing space still throws, the MHz comment about the unhandled ArrayIndexOutOfBoundsException, and the time comment about empty text. Each one now states what happens to a missing value or unit.

A test should pin down several things. Every currently valid "value unit" string must give the same result as before. The glued forms "8MHz", "12mA", "1.0E-4nA" and "2.5\u00B5W" must give the right values. Double and leading spaces must parse correctly. "uA" and "\u00B5A" must match in both consumption parsers, and "us" and "uW" must match too. "12", "mA" and "   " must return 0 from the consumption and wattage parsers and -1 from `frequencyFloatConversion`. `timeFloatConversion("")` and `timeFloatConversion("12")` must throw NumberFormatException.

@@ -18,6 +18,41 @@
 
 	private ConversionUnit() {
 		throw new AssertionError();
+	}
+
+	/**
+	 * Splits a "value unit" string into its number and unit parts. The parts may be
+	 * separated by any run of whitespace or not separated at all, as in "12mA", and
+	 * surrounding whitespace is ignored. Words after the unit are ignored.
+	 *
+	 * @param data
+	 * @return array of value and unit, or null if either part is missing
+	 */
+	private static String[] splitValueAndUnit(final String data) {
+		final String trimmed = data.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String value;
+		String unit;
+		final String[] mots = trimmed.split("\\s+");
+		if (mots.length > 1) {
+			value = mots[0];
+			unit = mots[1];
+		} else {
+			// No separator: the unit is the trailing run of letters, so an exponent such as
+			// "1.0E-4nA" keeps its "E" in the number.
+			int unitStart = trimmed.length();
+			while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+				unitStart--;
+			}
+			value = trimmed.substring(0, unitStart);
+			unit = trimmed.substring(unitStart);
+		}
+		if (value.isEmpty() || unit.isEmpty()) {
+			return null;
+		}
+		return new String[] { value, unit };
 	}
 
 	/**
@@ -148,19 +183,18 @@
 
 	public static float wattageFloatConversion(final String data) {
 		float returnVal=0;
-		if (!data.isEmpty()) {
-			// The input must be "<number> <unit>" split by a single space. Without a space,
-			// mots[1] throws outside the try. An unknown unit, or a grouped number such as
-			// "1,234.5", yields 0.
-			final String mots[] = data.split(" ");
-			final String unit = mots[1];
+		// The number and unit may be glued or split by any whitespace. A missing value or
+		// unit, an unknown unit, or a grouped number such as "1,234.5", yields 0.
+		final String[] parts = splitValueAndUnit(data);
+		if (parts != null) {
+			final String unit = parts[1];
 			try {
-				final float floatValue = Float.parseFloat(mots[0]);
+				final float floatValue = Float.parseFloat(parts[0]);
 				if (unit.equalsIgnoreCase("W")) {
 					returnVal = floatValue * 1000000000;
 				} else if (unit.equalsIgnoreCase("mW")) {
 					returnVal = floatValue * 1000000;
-				} else if (unit.equalsIgnoreCase("\u00B5W")) {
+				} else if (unit.equalsIgnoreCase("\u00B5W") || unit.equalsIgnoreCase("uW")) {
 					returnVal = floatValue * 1000;
 				} else if (unit.equalsIgnoreCase("nW")) {
 					returnVal = floatValue;
@@ -263,18 +297,17 @@
 	 * Returns -1 if the value cannot be parsed.
 	 */
 	public static float frequencyFloatConversion(final String data) {
-		// -1 marks an empty, unparsable or unknown-unit input, so it is not confused with 0 Hz. A
-		// missing space still throws.
+		// -1 marks an empty, unparsable, unit-less or unknown-unit input, so it is not confused
+		// with 0 Hz.
 		float returnVal = -1;
 
-		if (!data.isEmpty()) {
-			/* String data to GUI display : frequency value + unit and profile */
-
-			final String mots[] = data.split(" ");
-
-			final String unit = mots[1];
+		/* String data to GUI display : frequency value + unit and profile */
+		final String[] parts = splitValueAndUnit(data);
+
+		if (parts != null) {
+			final String unit = parts[1];
 			try {
-				final float floatValue = Float.parseFloat(mots[0]);
+				final float floatValue = Float.parseFloat(parts[0]);
 
 				if (unit.equalsIgnoreCase("GHz")) {
 					returnVal = floatValue * 1000000000;
@@ -301,17 +334,16 @@
 	public static float consumptionFloatConversion(final String data) {
 
 		float returnVal = 0;
-		if (!data.isEmpty() && !data.equals("n/a")) {
-			final String mots[] = data.split(" ");
-
-			final String unit = mots[1];
+		final String[] parts = data.equals("n/a") ? null : splitValueAndUnit(data);
+		if (parts != null) {
+			final String unit = parts[1];
 			try {
-				final float floatValue = Float.parseFloat(mots[0]);
+				final float floatValue = Float.parseFloat(parts[0]);
 				if (unit.equalsIgnoreCase("A")) {
 					returnVal = floatValue * 1000000000;
 				} else if (unit.equalsIgnoreCase("mA")) {
 					returnVal = floatValue * 1000000;
-				} else if (unit.equalsIgnoreCase("\u00B5A")) {
+				} else if (unit.equalsIgnoreCase("\u00B5A") || unit.equalsIgnoreCase("uA")) {
 					returnVal = floatValue * 1000;
 				} else if (unit.equalsIgnoreCase("nA")) {
 					returnVal = floatValue * 1;
@@ -333,17 +365,16 @@
 	public static float consumptionFloatConversionForCsv(final String data) {
 
 		float returnVal = 0;
-		if (!data.isEmpty()) {
-			final String mots[] = data.split(" ");
-
-			final String unit = mots[1];
+		final String[] parts = splitValueAndUnit(data);
+		if (parts != null) {
+			final String unit = parts[1];
 			try {
-				final float floatValue = Float.parseFloat(mots[0]);
+				final float floatValue = Float.parseFloat(parts[0]);
 				if (unit.equalsIgnoreCase("A")) {
 					returnVal = floatValue * 1000000000;
 				} else if (unit.equalsIgnoreCase("mA")) {
 					returnVal = floatValue * 1000000;
-				} else if (unit.equalsIgnoreCase("uA")) {
+				} else if (unit.equalsIgnoreCase("uA") || unit.equalsIgnoreCase("\u00B5A")) {
 					returnVal = floatValue * 1000;
 				} else if (unit.equalsIgnoreCase("nA")) {
 					returnVal = floatValue;
@@ -363,13 +394,16 @@
 	 * @return float
 	 */
 	public static float timeFloatConversion(final String data) {
-		// There is no empty check or try here, so empty or non-numeric text throws. BigDecimal
-		// keeps the scaling exact until the final float: "1.5 ms" becomes 1500000. An unknown unit
-		// gives 0.
-		final String mots[] = data.split(" ");
-		final String unit = mots[1];
-
-		BigDecimal i1 = new BigDecimal(mots[0]);
+		// Text without a value or a unit, or with a non-numeric value, throws a
+		// NumberFormatException. BigDecimal keeps the scaling exact until the final float:
+		// "1.5 ms" and "1.5ms" become 1500000. An unknown unit gives 0.
+		final String[] parts = splitValueAndUnit(data);
+		if (parts == null) {
+			throw new NumberFormatException("Missing value or unit in time: \"" + data + "\"");
+		}
+		final String unit = parts[1];
+
+		BigDecimal i1 = new BigDecimal(parts[0]);
 		BigDecimal i2 = new BigDecimal("0");
 		final BigDecimal i3;
 
@@ -379,7 +413,7 @@
 		} else if (unit.equalsIgnoreCase("ms")) {
 			i3 = new BigDecimal("1000000");
 			i2 = i1.multiply(i3);
-		} else if (unit.equalsIgnoreCase("\u00B5s")) {
+		} else if (unit.equalsIgnoreCase("\u00B5s") || unit.equalsIgnoreCase("us")) {
 			i3 = new BigDecimal("1000");
 			i2 = i1.multiply(i3);
 		} else if (unit.equalsIgnoreCase("ns")) {
@@ -397,13 +431,12 @@
 	 */
 	public static float frequencyMHzFloatConversion(final String data) {
 		float result = 0;
-		if (!data.isEmpty()) {
-			// An input without a space throws ArrayIndexOutOfBoundsException, which the catch does
-			// not handle. An unknown unit gives 0.
-			final String mots[] = data.split(" ");
+		final String[] parts = splitValueAndUnit(data);
+		if (parts != null) {
+			// A missing value or unit, an unparsable number or an unknown unit gives 0.
 			try {
-				final float floatValue = Float.parseFloat(mots[0]);
-				final String unit = mots[1];
+				final float floatValue = Float.parseFloat(parts[0]);
+				final String unit = parts[1];
 				if (unit.equalsIgnoreCase("GHz")) {
 					result = floatValue * 1000;
 				} else if (unit.equalsIgnoreCase("MHz")) {
